Users who choose not to update get the same update prompt again whenever the app information is next fetched, and it cannot be cancelled. Once someone turns down a given version, stop asking about it while the app keeps running, but still prompt for a different newer one.

checkAppVersion saves the server's version, strips the dots from both version strings, compares them as integers and shows a non-cancelable prompt whenever the installed number is lower. The right button, the one that declines, has a null listener, so the user's answer is recorded nowhere. The main screen and several base activities request the app information again as the user moves around, so a long session probably shows the same question repeatedly to someone who has already said no.

I want the answer kept in the AppInformationManager instance, which callers reach through getInstance. A decline then outlives the screen it was given on but not the process. Writing it through PreferenceManager would silence the prompt across restarts, which is a stronger promise than the task makes and adds a stored value. Marking the version as soon as the prompt appears would also be simple, but it would treat someone who taps through to the store and comes back without installing as having refused. Only the right button should count, so it gets a listener of the same shape as the left one. That left listener does not dismiss the dialog itself, so the helper probably closes it on any button; this is worth confirming for the right button.

Take installed "2.0.5" and server "2.1.0". Today 205 < 210 holds on every check, so the prompt appears each time. With the change the first check still prompts, and after a decline a second "2.1.0" shows nothing. If the server then sends "2.2.0", 205 < 220 holds and the string differs from the declined one, so the prompt returns. I compare the raw version string instead of the integer because "2.1.0" and "21.0" both collapse to 210. By that point version has already been dereferenced, so calling equals on it is safe, and the remembered value may still be null.

setLatestVersion runs before any of this and stays unconditional, so the saved latest version is still refreshed after a decline. The method comment describes the prompt and its left button, so it should also say what the right button now does. A test should pin four cases: a decline suppresses the same version, a higher version prompts again, the left button suppresses nothing, and the latest version is stored even when the prompt is skipped.

@@ -318,9 +318,16 @@
     }
 
     /**
+     * Server version the user last turned down in the update prompt, null until that happens; kept
+     * in memory only, so a restarted process prompts again.
+     */
+    private String declinedVersion;
+
+    /**
      * Stores the server version, then compares versions as integers with dots removed. Example:
      * server "2.1.0" gives 210, installed "2.0.5" gives 205, and 205 < 210 shows a non-cancelable
-     * prompt whose left button opens this package's store page.
+     * prompt whose left button opens this package's store page. The right button declines that
+     * server version, and the prompt is then skipped for as long as the server sends the same one.
      */
     private void checkAppVersion(final Context con, String version) throws Exception {
         PreferenceManager.getInstance(con).setLatestVersion(version);
@@ -328,7 +335,7 @@
         String currentVer = pi.versionName.replace(".", "");
         int newVer = Integer.valueOf(version.replace(".", ""));
 
-        if (Integer.valueOf(currentVer) < newVer) {
+        if (Integer.valueOf(currentVer) < newVer && !version.equals(declinedVersion)) {
             QstyleDialogConfiguration configuration = new QstyleDialogConfiguration();
             configuration.con = con;
             configuration.title = 0;
@@ -341,7 +348,12 @@
                     AppUtils.movePlayStoreForQShoppingAppDownload(con, con.getPackageName());
                 }
             };
-            configuration.rightButtonListener = null;
+            configuration.rightButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    declinedVersion = version;
+                }
+            };
             configuration.cancelable = false;
             QstyleAlertDialogHelper.showQstyleDialog(configuration);
         }
